Opening the episodes of a group asks the service for each child separately, even though the group's own response already carries those children. Videos fetched one at a time, and children stored from a group, also end up in the database without their audio and text tracks, unlike root videos.

Episodes should need as few requests as possible, and every newly stored video should have its images and tracks. Children that already have a row should keep it unchanged, including when a group is refetched. A video with blank item uids should give no episodes. Episode order must stay as it is.

I start from getEpisodesForVideo, because that is where the cost shows. It resolves the parent with getVideoFromUid, splits itemUids on "; " and calls getVideoFromUid for every child uid. Any child without a row becomes its own service request, so the number of requests grows with the length of the series.

The waste is avoidable, because the response for a parent carries the children. The branch of getVideoFromUid that handles a cached group with no item uids already relies on this: it reads updatedVideo.items and stores them as rows. The uncached branch fetches the same kind of response, stores the parent and its images, and ignores items. The children are therefore thrown away and then requested again one by one.

A second gap sits in the same branches. fetchAllRootVideos writes images and tracks for every video, but the uncached branch calls only insertImagesForVideo, and its own comment says that it inserts no tracks. The cached-group branch also writes only images for the children. Whether a stored video has tracks thus depends on which path stored it first, and once the row exists, nothing in these branches goes back to add them.

Both gaps have the same cause: each path spells out its own sequence of inserts, and the sequences have drifted apart. I want one private storeVideos that writes the video rows and then the images and tracks of each video, with all three paths going through it. Adding a call to insertTracksForVideo in two places would close the track gap today, but it would leave three sequences that can drift again.

storeVideos takes the network videos together with the entities already converted from them. The conversions differ on purpose: the root fetch passes "_root" to toVideoEntity, and the other paths pass nothing. Leaving the conversion with the caller keeps that difference where it is decided. It also lets the uncached branch return the same videoEntity that it stores.

Children need more care than the video that was asked for, because a child may already have a row. That row may come from the root fetch and so carry the "_root" conversion. I have to check how the DAO's insert resolves conflicts, but if it replaces rows, inserting the child again with a plain toVideoEntity() would probably drop it from the root listing. For this reason storeMissingItems looks up each item with findByUid and stores only those without a row.

This rule also applies to the cached-group branch, which today inserts all children regardless. The visible consequence is that a child already in the database is no longer rewritten when its group is refetched. I think that is right for this class, which treats a stored row as good enough everywhere else, and it also avoids writing a child's images a second time. The price is that a child stored earlier without tracks stays without them, so the promise covers newly stored videos only.

Storing the items in the uncached branch is not enough on its own. A parent can already have a row with its itemUids filled in while its children have none, for example when the parent was stored by the uncached branch as it works today. getVideoFromUid returns such a row as is, and the children would still be fetched one at a time. getEpisodesForVideo therefore has to count the children that have no row and, when there are at least two, request the parent once and store its missing items.

The threshold is two because a single absent child costs one request either way, and asking for that child directly gives its own full response. After the parent request I still map every uid through getVideoFromUid. That preserves the order of itemUids, and it fetches individually any child that the parent's response leaves out. One request for the parent is therefore an optimisation and not a new source of missing episodes.

Take an uncached group "g1" whose itemUids come out as "a1; b2; c3", with none of the children stored and all of them plain videos. Under the present lines the service gets one request for "g1" and then one each for "a1", "b2" and "c3", which makes four. Under the new lines the request for "g1" stores the three children as well, no uid is missing afterwards, and the total is one. If "g1" already has its row and only the children are absent, the count drops from three requests to one.

Blank item uids are the other input I want to settle. For an empty string, split("; ") gives a list with one empty string, so the present code calls getVideoFromUid("") and, as no row should match, sends a request with an empty uid. An empty value is plausible, since the cached-group branch itself writes "" when there are no item uids. Filtering out blank parts turns that case into an empty list, which is what null gives already. "a1; b2" still gives "a1" and "b2".

In the uncached branch I store items only when videoEntity.itemUids is not blank. A plain video names no children, so there is nothing to store, and the check avoids relying on what items holds for such a video. The parent goes in before its items, so a failure between the two steps leaves a parent whose children are absent, which getEpisodesForVideo can repair on the next call. One limit remains: a child that is itself a "videoGroup" with blank itemUids is still refetched by getVideoFromUid, because its row is incomplete by that method's own rule.

Two behaviours deserve an open mention. An episode may now be built from the parent's response where it used to come from the child's own response; the conversion is the same, but I should check that the items are as complete as single responses, tracks included. Also, if the request for an already stored parent fails, bodyOrThrow presumably throws before any child is tried. ValnoviaVideoViewModel calls getEpisodesForVideo with uid as a named argument, so the signature stays exactly as it is.

Tests with a fake service and an in-memory database should pin the request counts for both forms of "g1", and show that the returned order follows itemUids. They should also check that a single absent child is requested by its own uid, that a child missing from the parent's response is still returned, and that blank itemUids send no request for an empty uid. For storage, they should assert that a singly fetched video and a group's newly stored children have track rows, and that a child stored by the root fetch is still returned by getAllRoot after its group is loaded.

@@ -2,9 +2,10 @@
  * Keeps a local Room copy of the video catalogue from the network service, answering reads from
  * the database and calling the service only when the matching rows are absent. Each list getter
  * queries the database, runs its fetch method when the result is empty, then queries again, so
- * those callers get database rows rather than network models. Video rows are inserted before their
- * images and tracks, which are keyed by the video uid. Prerolls and playback info go straight to
- * the service and are not stored.
+ * those callers get database rows rather than network models. Every video is stored together with
+ * its images and tracks, which are keyed by the video uid and inserted after the video rows. The
+ * items carried by a single-video response are stored too, so that episodes rarely need a request
+ * of their own. Prerolls and playback info go straight to the service and are not stored.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.data.repository
 
@@ -52,6 +53,33 @@
         valnoviaDatabase.trackDao().insert(*allTracks.toTypedArray())
     }
 
+    /**
+     * Writes all video rows first, then the images and tracks of each video. Every path that stores
+     * fetched videos goes through here, so none of them can leave out a part. The entities are
+     * passed in because root videos are converted differently from the others.
+     */
+    private suspend fun storeVideos(videos: List<Video>, entities: List<VideoEntity>) {
+        if (videos.isEmpty()) {
+            return
+        }
+        valnoviaDatabase.videoDao().insert(*entities.toTypedArray())
+        videos.forEach {
+            insertImagesForVideo(it)
+            insertTracksForVideo(it)
+        }
+    }
+
+    /**
+     * Stores the items carried by a single-video response. An item that already has a row keeps it,
+     * since that row may come from the root fetch and carry the "_root" conversion.
+     */
+    private suspend fun storeMissingItems(video: Video) {
+        val missingItems = video.items.filter {
+            valnoviaDatabase.videoDao().findByUid(it.uid) == null
+        }
+        storeVideos(missingItems, missingItems.map { it.toVideoEntity() })
+    }
+
     suspend fun fetchAllRootVideos() {
         // Any existing root row stops the fetch, so a catalogue already stored is never refreshed
         // or topped up here.
@@ -61,12 +89,7 @@
         val videos = valnoviaVideoService.getAllVideos().bodyOrThrow().items
         // Listed videos are converted with the "_root" argument, whereas single fetches in
         // getVideoFromUid call toVideoEntity with none.
-        valnoviaDatabase.videoDao().insert(*videos.map { it.toVideoEntity("_root") }.toTypedArray())
-        // Images and tracks are written per video only after all video rows are inserted.
-        videos.forEach {
-            insertImagesForVideo(it)
-            insertTracksForVideo(it)
-        }
+        storeVideos(videos, videos.map { it.toVideoEntity("_root") })
     }
 
     suspend fun fetchVideoCategories() {
@@ -108,12 +131,23 @@
         return valnoviaDatabase.videoDao().getAllRootWithType(videoType = videoType)
     }
 
+    /**
+     * Returns the children of a video in the order of its itemUids. Children without a row are
+     * loaded together through one request for the parent where that saves requests.
+     */
     suspend fun getEpisodesForVideo(uid: String): List<VideoEntity> {
         val video = getVideoFromUid(uid)
         // itemUids holds child uids in one string split on "; ", e.g. "a1; b2" gives ["a1", "b2"];
-        // null gives an empty list. Each child is resolved through getVideoFromUid, which may call
-        // the service once per uid.
-        val uids = video.itemUids?.split("; ") ?: emptyList()
+        // null or a blank string names no children and gives an empty list.
+        val uids = video.itemUids?.split("; ")?.filter { it.isNotBlank() } ?: emptyList()
+        val missingUids = uids.filter { valnoviaDatabase.videoDao().findByUid(it) == null }
+        // The parent can be stored while its children are not. One request for the parent then
+        // replaces one request per child; a single missing child is left to getVideoFromUid.
+        if (missingUids.size > 1) {
+            val parent = valnoviaVideoService.getVideoFromUid(uid).bodyOrThrow()
+            storeMissingItems(parent)
+        }
+        // A child that the parent's response left out is still fetched here by its own uid.
         return uids.map { getVideoFromUid(it) }
     }
 
@@ -140,9 +174,12 @@
             // Not in the cache, refresh fully
             val video = valnoviaVideoService.getVideoFromUid(uid).bodyOrThrow()
             val videoEntity = video.toVideoEntity()
-            valnoviaDatabase.videoDao().insert(videoEntity)
-            // This path stores the video and its images but inserts no tracks.
-            insertImagesForVideo(video)
+            storeVideos(listOf(video), listOf(videoEntity))
+            // The response of a video with children carries them as well, so they are stored now
+            // instead of being requested one by one later. A plain video names no item uids.
+            if (!videoEntity.itemUids.isNullOrBlank()) {
+                storeMissingItems(video)
+            }
             return videoEntity
         } else if (cachedVideo.type == "videoGroup" && cachedVideo.itemUids.isNullOrBlank()) {
             // A group without item uids has to be fetched manually, and its children cached
@@ -152,14 +189,9 @@
             val videoEntity = updatedVideo.toVideoEntity()
             // Only update the existing record with the fresh itemUids
             valnoviaDatabase.videoDao().updateByUid(uid, videoEntity.itemUids ?: "")
-            // Cache the child items in the group
-            valnoviaDatabase.videoDao().insert(*updatedVideo.items.map { it.toVideoEntity() }.toTypedArray())
-            // Cache the images for the children videos
-            updatedVideo.items.forEach {
-                // Child images are stored after the child rows, matching the order used for root
-                // videos.
-                insertImagesForVideo(it)
-            }
+            // Cache the child items in the group with their images and tracks, leaving children
+            // that are already stored as they are
+            storeMissingItems(updatedVideo)
             return videoEntity
         } else {
             return cachedVideo
